Host apps often have facts that belong on every parameterised event, such as a release channel or an experiment group. Today each call site has to put them into its own map, so they are easily forgotten or spelled differently. Let the host set such parameters once, replace or remove one, and clear them all, and have every event tracked with a parameter map carry them to all trackers. An event's own parameter wins on a name clash, and the caller's map stays untouched. Events with a single value or none stay as they are, as does everything while nothing is set.

The entry point has one job on the event side: take a call and hand it to four trackers. `trackEventWithParams` passes the map it receives straight to each tracker's `logEventWithMap`, so whatever the caller put in is exactly what is sent. There is no place where the host can say that something is true of the whole session and should go along with each such event.

The consequence is repetition at the call sites. If an app wants a `channel` on its events, every caller must add it before calling in. `EventLogger` is one such caller and forwards a `params` map of its own. One forgotten `put` gives an event that cannot be split by channel, and nothing in the present code would show it.

The natural spot to solve this is here, before the calls fan out. All four trackers receive the same `params` variable, so if that variable holds the combined map by the time the first tracker is called, they all agree. Doing it inside each tracker would mean the same merge four times, with four chances to differ. Doing it in one caller such as `EventLogger` would miss any code that calls the SDK directly.

So I keep a small map of common parameters as static state next to `tracker`, with three public methods to manage it: `setCommonParam`, `removeCommonParam` and `clearCommonParams`. A private helper, `withCommonParams`, builds what is sent. `trackEventWithParams` gains a single statement, and its signature stays as it is, so existing callers compile unchanged.

Take a host that sets `channel` to `beta` and then tracks an event with `{page=home}`. At present there is nowhere to set the channel, and the trackers get `{page=home}`. With the new lines they get `{channel=beta, page=home}`. If nothing has been set, the helper returns the very map it was given, so the trackers see the same object as today.

Name clashes need a rule. If `channel` is commonly `beta` but one event passes `{channel=store}`, that event should send `store`, because the call site knows more about its own event than a session-wide default does. Copying the common map first and applying `putAll` with the event's map afterwards gives that. It also means that a null value passed explicitly by the event overrides the common one, which I consider consistent.

The caller's map must not be changed. Adding entries directly to `params` would be shorter, but it would leak common values into a map the caller may reuse, and it would fail on an unmodifiable one. The merge therefore goes into a fresh `LinkedHashMap`. I prefer that to a plain `HashMap` because a caller who passes an ordered map keeps its order after the common entries, apart from a clashing name, which stays at its common position.

A null `params` deserves a thought. Today null simply goes through to the trackers, and it still does while no common parameter is set. Once there is one, the helper skips `putAll` and sends only the common entries. That seems the right reading of an event with no parameters of its own, and it avoids a `NullPointerException` that would come from the new code rather than from the caller's.

Events can probably be tracked from more than one thread, so the shared state has to survive concurrent use. I treat each common map as never modified after it is published: the methods that change it are synchronized, build a new copy, or take an empty map when clearing, and assign it to a volatile field. The helper reads that field once into a local, so one event sees one consistent set and tracking takes no lock. A synchronized map would still need a lock around the copy, which is more to get wrong.

For bad input I want the SDK to stay quiet in the host app. A null or empty name makes no usable parameter, so `setCommonParam` ignores it and writes a debug line through `DebugLog`. A null value is taken as a request to remove the parameter, which suits a host that passes on an optional setting as it finds it. An empty string is a legitimate value and is kept.

Events with only a value are a deliberate boundary. `trackEventWithValue` calls `logEvent` with two strings, and there is no room in that call for more. Rerouting such events to `logEventWithMap` once a common parameter exists would change how they arrive, and reports built on them could break. `trackEvent` delegates there with an empty value, so it falls under the same rule. I state this in the documentation of `trackEventWithValue`, so nobody expects otherwise.

The common parameters live in memory only. They can be set at any time, and a host sets them again after the process restarts. I see no reason to store them: a stale experiment group from an earlier run would be worse than a missing one. The class is also described at the top as forwarding each call, so that comment should mention the common parameters to stay true.

Tests should pin down the map that reaches the trackers. The cases that matter are: nothing set gives the same instance back, including null; one common parameter with `{page=home}` gives both entries; a clash gives the event's value; the caller's map is equal to its earlier content afterwards; null `params` with something set gives only the common entries. Removing one name should leave the others, and clearing should bring back the pass-through. As the state is static, each test should clear it when it ends.

@@ -2,7 +2,8 @@
  * Static entry point that sets up tracking on the host SDK's context and fans events out to
  * several trackers. init registers lifecycle callbacks on the Application, creates the shared
  * PointDatabaseHelper once and turns on optional parts according to its arguments. The event
- * methods forward each call to four tracker singletons in a fixed order. The context and host info
+ * methods forward each call to four tracker singletons in a fixed order. Events tracked with a
+ * parameter map also carry the common parameters kept here, if any are set. The context and host info
  * come from SdkManager, which must already hold an Application context, because init casts it.
  */
 package com.jalvotra.point;
@@ -26,6 +27,8 @@
 import com.lanrovan.lib.common.sdk.HostInfoExtractor;
 import com.lanrovan.lib.common.sdk.SdkManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,11 +85,32 @@
     DebugLog.debug("PointSDK", "BI initialize！！");
   }
 
+  /**
+   * Returns the parameters to send for one event: the common ones, overridden by the event's own.
+   * The given map is never modified. It is returned as it is while no common parameter is set.
+   */
+  private static Map<String, String> withCommonParams(Map<String, String> params) {
+    // Read the field once, so that one event sees one consistent set of common parameters.
+    Map<String, String> common = commonParams;
+    if (common.isEmpty()) {
+      return params;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>(common);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
+
   public static void trackEvent(String event) {
     // An event without a value is sent with an empty string, not null.
     PointSdk.trackEventWithValue(event, "");
   }
 
+  /**
+   * Tracks an event with a single value. Such an event has no room for parameters, so the common
+   * parameters are not sent with it.
+   */
   public static void trackEventWithValue(String event, String value) {
     EventTracker.getInstance().logEvent(event, value);
     LotuseedTracker.getInstance().logEvent(event, value);
@@ -94,13 +118,56 @@
     SkylineTracker.getInstance().logEvent(event, value);
   }
 
+  /**
+   * Tracks an event with its own parameters plus the common ones. On a name clash the event's own
+   * parameter wins.
+   */
   public static void trackEventWithParams(String event, Map<String, String> params) {
+    params = withCommonParams(params);
     EventTracker.getInstance().logEventWithMap(event, params);
     LotuseedTracker.getInstance().logEventWithMap(event, params);
     ScreenTracker.getInstance().logEventWithMap(event, params);
     SkylineTracker.getInstance().logEventWithMap(event, params);
   }
 
+  /**
+   * Sets a parameter that is sent with every later event tracked through trackEventWithParams,
+   * replacing an earlier value of the same name. It is kept in memory only, so the host sets it
+   * again after a restart.
+   *
+   * @param name name of the parameter; a null or empty name is ignored
+   * @param value value to send; null removes the parameter
+   */
+  public static synchronized void setCommonParam(String name, String value) {
+    if (!StringUtils.isNotEmpty(name)) {
+      DebugLog.debug("PointSDK", "Common param without a name ignored");
+      return;
+    }
+    if (value == null) {
+      removeCommonParam(name);
+      return;
+    }
+    Map<String, String> updated = new LinkedHashMap<String, String>(commonParams);
+    updated.put(name, value);
+    commonParams = updated;
+  }
+
+  /**
+   * Stops sending the common parameter of this name. Does nothing if it is not set.
+   */
+  public static synchronized void removeCommonParam(String name) {
+    Map<String, String> updated = new LinkedHashMap<String, String>(commonParams);
+    updated.remove(name);
+    commonParams = updated;
+  }
+
+  /**
+   * Stops sending all common parameters.
+   */
+  public static synchronized void clearCommonParams() {
+    commonParams = Collections.emptyMap();
+  }
+
   public static Context getContext() {
     return SdkManager.getInstance().getContext();
   }
@@ -125,4 +192,10 @@
 
   private static PointDatabaseHelper tracker;
 
+  /**
+   * Parameters added to every event that has a parameter map. The map is never modified once it is
+   * assigned here; each change assigns a new one, so events can read it without a lock.
+   */
+  private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
 }
